The design order list is loaded once, when the screen opens. Someone who leaves the screen and comes back later still sees the old order states unless they pull to refresh by hand. When the user returns and the first page was loaded a minute or more ago, or has never loaded, the list should reload from page one. A quick trip away should leave it alone.

The only load tied to the activity lifecycle today starts from onCreate, which sets the content view and calls initView. Nothing next to it reacts when the activity is stopped and shown again, so the rows stay as the server described them when the screen was created. An order's state can change on the server in the meantime, so a list left in the background can mislead. The class already declares lastLoadTime, but the page-1 success branch, where the list is replaced and a new adapter is set, does not record a time in it.

I hook onRestart rather than onResume. onRestart runs only when a stopped activity comes back, so the first opening still makes one request and does not race its own initial load. Reloading on every return would be simpler, but page 1 rebuilds the adapter, which probably loses the scroll position. That is a poor trade for a glance at another screen, so I allow sixty seconds of freshness. I record the time only in the page-1 branch, because a later page adds rows without renewing the ones above it.

Suppose page 1 arrives at clock value 1,000,000 ms. If the user returns at 1,030,000, the age is 30,000, which is below 60,000, and the list is left alone. If they return at 1,090,000, the age is 90,000, so page goes back to 1 and loadData runs. Under the present lines both returns do nothing. If no first page has ever succeeded, lastLoadTime is still 0, the age is enormous, and coming back tries again, which is what I want after a failed first load.

I use System.currentTimeMillis, which follows the device clock and can move backwards. A negative age says nothing about freshness, so I treat it as stale; otherwise a clock set back by an hour would block the reload for about that long. A return while the first request is still running sends a second one, but both answers replace the list, so the only cost is one extra call. Resetting page while a later page is in flight could make that answer count as page 1 until the real one arrives. A manual refresh probably carries the same risk, so I leave it. If the reload fails, the recorded time stays old and the next return tries again.

The summary at the top of the class lists what resets the page counter, so it has to mention this case too. UserServiceOrderActivity opens the screen with an intent naming the class, and that keeps working unchanged. A test should pin down no reload at 59,999 ms, a reload at exactly 60,000, a reload for a negative age, a reload when nothing has loaded yet, and a single request on first opening.

@@ -5,8 +5,8 @@
  * AppointmentDetailsActivity, then starts the first load. loadData requests the current page: a
  * page-1 success replaces newAppointments and builds a new NewAppointmentAdapter over that same
  * list, while later pages append to it, so the field and the adapter must keep sharing one list.
- * The shared page counter is reset by refresh and retry, advanced by load-more and stepped back
- * when a request fails.
+ * The shared page counter is reset by refresh, by retry and by coming back to a stale list,
+ * advanced by load-more and stepped back when a request fails.
  */
 package com.meldarex.meijia.activity;
 
@@ -81,6 +81,13 @@
      */
     int page = 1;
     String pendingTitle;
+    /**
+     * How long, in milliseconds, a loaded first page counts as fresh when the user comes back.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+    /**
+     * Device clock time at which page 1 was last loaded successfully, or 0 if it never was.
+     */
     long lastLoadTime;
 
     @Override
@@ -88,6 +95,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_softoutfitdesignorder);
         initView();
+    }
+
+    /**
+     * Reloads the orders when the user comes back to a list that is no longer fresh. This does
+     * not run on first opening, where initView already starts the load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        long age = System.currentTimeMillis() - lastLoadTime;
+        // A negative age means the device clock was set back, so the list is treated as stale.
+        if (age < 0 || age >= STALE_AFTER_MS) {
+            page = 1;
+            loadData();
+        }
     }
 
     private void initView() {
@@ -190,6 +212,9 @@
                                 // The new adapter holds this exact list, so later appends followed
                                 // by notifyDataSetChanged appear without creating another adapter.
                                 newAppointments = userDesignOrderData.data;
+                                // Only page 1 renews the whole list, so only it resets the age
+                                // that onRestart checks.
+                                lastLoadTime = System.currentTimeMillis();
                                 adapter = new NewAppointmentAdapter(newAppointments);
                                 listView.setAdapter(adapter);
                             } else {
